Every bind gives the category header a new click listener, even though the listener only uses the holder's live position and the adapter's fields. That includes the rebind after each toggle. The header should be wired once per row, with toggling behaving exactly as it does today.

Today onBindViewHolder ends by calling holder.header.setOnClickListener with a fresh anonymous listener. That happens for every row that scrolls into view, after every swapData, and after every header click, because the click itself calls notifyItemChanged(position) and so rebinds the row. Nothing in that listener depends on the bound data. It looks up holder.getAdapterPosition() at click time, returns on NO_POSITION, and reads mCategories.get(position) from the field. It then flips the flag, writes back through mFragment when mIsRealList is set, rebinds the row and tells mListener. The per-bind allocation adds nothing, and it makes the listener look tied to the bound category when it is not.

The holder is created once in onCreateViewHolder, so that is the natural place to wire it. I keep the anonymous listener body as it is and capture the newly built holder as a final local. I prefer this to making ViewHolder implement the click listener, because the body needs the adapter's mCategories, mIsRealList, mFragment and mListener. The static nested ViewHolder cannot reach those without more plumbing. The bind method then only sets title, discount, expand text, inner list visibility and the inner adapter's category.

Edge cases stay covered because the listener already reads state at click time. After swapData(matchingCategories, false), a click on a recycled holder toggles the entry from the new list and skips setupVisibilityForOriginalList, since mIsRealList is read when the click happens rather than captured. A click while the row is being removed still returns on NO_POSITION. The unused final on the bind parameter is harmless, so I leave the signature as it is. A test should check three things: a header click flips isVisibleMenuItems, it calls the fragment only for the real list, and after swapData the same recycled holder acts on the new list's category.

For example, when a category at position 2 is opened, the present code allocates one listener on the first bind and another on the rebind that the click triggers. Scrolling 20 rows into view allocates 20 listeners. With the change, a holder gets exactly one listener when it is created and none on any later bind, while the row at position 2 still opens and redraws the same way.

@@ -102,24 +102,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_menu_category, parent, false);
         // Each holder owns one inner adapter made with a null category. It shows zero rows until
         // onBindViewHolder calls setCategory.
-        return new ViewHolder(view, new MenuItemRecycleViewAdapter(mContext, mFragment, null));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        MenuCategoryBean category = mCategories.get(position);
-        holder.title.setText(category.getTitle());
-        // Example: a discount of 15 shows "-15%". Zero or below hides the label.
-        if (category.getDiscount() > 0) {
-            holder.discount.setText("-" + category.getDiscount() + "%");
-            holder.discount.setVisibility(View.VISIBLE);
-        } else {
-            holder.discount.setVisibility(View.GONE);
-        }
-        boolean expanded = category.isVisibleMenuItems();
-        holder.expand.setText(expanded ? R.string.adapter_category_collapse : R.string.adapter_category_expand);
-        holder.items.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.itemsAdapter.setCategory(category);
+        final ViewHolder holder = new ViewHolder(view, new MenuItemRecycleViewAdapter(mContext, mFragment, null));
+        // The header listener is attached once per holder. It reads the live position and the
+        // current list on each click, so it stays correct however often the holder is rebound.
         holder.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +126,24 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        MenuCategoryBean category = mCategories.get(position);
+        holder.title.setText(category.getTitle());
+        // Example: a discount of 15 shows "-15%". Zero or below hides the label.
+        if (category.getDiscount() > 0) {
+            holder.discount.setText("-" + category.getDiscount() + "%");
+            holder.discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.discount.setVisibility(View.GONE);
+        }
+        boolean expanded = category.isVisibleMenuItems();
+        holder.expand.setText(expanded ? R.string.adapter_category_collapse : R.string.adapter_category_expand);
+        holder.items.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemsAdapter.setCategory(category);
     }
 
     @Override
